The dialog helpers shared by the Robolectric tests only know about button slots and titles. Tests end up clicking `BUTTON_POSITIVE` with a comment saying the button reads 取消, because the app's dialogs do not put their labels in the usual slots. Nothing lets a test read a dialog's message or check which buttons it offers.

When no dialog has been shown, or a slot holds no button, the helpers fail with a bare NullPointerException that explains nothing.

Tests should be able to read a dialog's message and its visible button labels, and click a button by the text the player sees. When the expected dialog or button is missing, they should fail with a message that says so.

Today the base class offers two dialog helpers. `dialogTitle` takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and returns the title as a string. `clickDialog(int button)` fetches that same latest dialog, asks it for the button in the given slot, performs a click and then idles the main looper so posted work runs. The comment on `dialogTitle` admits it throws NullPointerException when no dialog has been shown. `clickDialog` has the same weakness, and a second one: `getButton` on a slot the dialog never set up yields nothing to click.

The bigger gap is in what tests can express. In the user interface test the calls read `clickDialog(DialogInterface.BUTTON_POSITIVE); // 取消` and `clickDialog(DialogInterface.BUTTON_NEGATIVE); // 确定`. The app puts "cancel" in the positive slot and "confirm" in the negative one. The only thing tying the slot to the player's choice is a trailing comment. If someone later swaps the slots in the app, the test keeps clicking the same slot and silently tests the other branch. A test cannot even check that the labels are what the comment claims, because no helper exposes them. The same goes for the message body. The login test checks titles such as the minor-player refusal and the HMS Core initialisation failure, but a dialog that carries its explanation in the message cannot be checked at all.

So I want three new capabilities on top of the existing ones. `dialogMessage` returns the latest dialog's message. `dialogButtons` returns the labels of the buttons the dialog actually shows. `clickDialog(String label)` finds the visible button whose text equals the label and clicks it. All dialog access should go through one small `latestDialog` helper that asserts a dialog exists, with the message "no AlertDialog has been shown". That way every helper fails the same readable way.

For the label lookup I walk a fixed array of the three slots in the order positive, negative, neutral. For each slot I take `getButton`, skip it if it is null or not `View.VISIBLE`, and compare with `label.contentEquals(button.getText())`. The visibility check matters. Under Robolectric the real AlertController probably creates all three buttons and hides the ones with no text, so without it an unused slot would show up as an empty label. `dialogButtons` uses the same filter, so the two never disagree about what a dialog offers. When no label matches, the helper fails with the label it looked for and the list the dialog does show. For example it might report that the dialog has no button labelled 确认 but shows [取消, 确定], which points straight at a typo or a changed text.

Once a match is found, the string overload delegates to `clickDialog(int)` with the slot it found. The click-then-idle behaviour therefore stays in one place. The existing comment about idling after the click stays true for both overloads. `clickDialog(int)` itself keeps its signature and its work, but now goes through `latestDialog` and asserts that the slot has a button before clicking. The existing int calls with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` compile and behave exactly as now whenever the dialog and button exist. A String argument cannot be confused with an int, so overload resolution is unambiguous.

I considered a lookup that maps labels to slots once, or letting the tests keep slot constants and simply assert on `dialogButtons`. Clicking by label is what a reader of the test wants to see, though, and it removes the need for the comments. The assertion helper is still worth having on its own, for tests that check a dialog's offer without clicking anything.

The one difference callers can observe is in the failure path. Today `dialogTitle()` with no dialog shown throws NullPointerException, as its comment says. With the change it throws an AssertionError from `assertNotNull` carrying "no AlertDialog has been shown". The same holds for `clickDialog(int)` with no dialog, or with an empty slot, where the message names the slot number, for instance -3 for `BUTTON_NEUTRAL`. I update the comment on `dialogTitle` and the class header so they describe this. A test run stays red in the same situations; only the explanation changes. If a dialog exists but has no title, `dialogTitle` still calls `toString()` on a null title as it does today. I leave that alone because titles are what the current tests check. `dialogMessage`, in contrast, returns null when the dialog has no message, so a test can assert that directly.

The change needs new imports: `assertNotNull` and `fail` from JUnit, `android.content.DialogInterface` for the slot constants, `android.view.View` for the visibility check and `android.widget.Button` for the button type. All of these come from libraries the file already depends on. The slot array is a private static constant. Nothing in the subclasses depends on it, and it keeps the two walking helpers in step.

A test built on this should pin down the swapped-slot dialog in the user interface flow. It should assert that `dialogButtons()` equals the two labels in positive-then-negative order and then click `clickDialog("取消")`, checking the same game log the slot-based test checks today. A test of the failure path would call `dialogTitle()` on a freshly launched activity and expect an AssertionError rather than a NullPointerException.

@@ -1,20 +1,26 @@
 /*
  * Helpers shared by the Robolectric tests. Each test starts the activity the manifest launches and
  * drives it through PlatformLogic or UserInterface. It then reads what reached the game from lines
- * logged under the tag "game". The dialog helpers read and click the latest AlertDialog. idle runs
+ * logged under the tag "game". The dialog helpers read and click the latest AlertDialog, by button
+ * slot or by the label the player sees, and fail with a message when it or the button is missing. idle runs
  * pending main-looper messages, which is where handler work and click results happen. login
  * launches first, because the sign-in request is read from that new activity.
  */
 package com.raltavio.ss.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +88,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The slots a dialog can hold buttons in, in the order dialogButtons lists them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+    /** The latest dialog the app showed; fails the test if it has not shown one yet. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
     static String dialogTitle() {
-        // Throws NullPointerException if no dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // Fails the test if no dialog has been shown yet.
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** The latest dialog's message, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Labels of the buttons the latest dialog shows: positive first, then negative, then neutral. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        AlertDialog dialog = latestDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Unused slots are hidden rather than absent, so only visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button target = latestDialog().getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         // Idling after the click makes anything the click posts run before the test checks.
         idle();
     }
+
+    /** Clicks the visible button whose text is label, whichever slot the app put it in. */
+    static void clickDialog(String label) {
+        AlertDialog dialog = latestDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                clickDialog(which);
+                return;
+            }
+        }
+        fail("the latest dialog has no button labelled " + label + "; it shows " + dialogButtons());
+    }
 }
